When something goes wrong on the courier group screen, the device log says nothing. A network error or an unreadable response vanishes silently. A rejected login or a refused request leaves no record of which operation it belonged to. Group details that arrive incomplete, or with ids and names that do not line up, go unreported, as does a select dialog whose ticked rows differ from the saved selection. We want log lines that identify each of these cases, and what each save sends, without exposing the login or any names. What the user sees must not change.

The clearest gap is in the shared callback. Both requstJsonError and onRequestError have empty bodies, so an unparseable answer and a failed connection end in the same place: nothing on screen and nothing in the log. The exception is handed to the method and dropped there. Someone looking at a phone where saving "does nothing" has no evidence to start from.

The two neighbouring methods do act, but they keep no record. requestPassWordError opens LoginActivity, and requestFailed passes the response to ActivityUtils.processingAccountFreeze. Neither mentions the mark, even though the mark is the only thing that separates a refused delete from a refused list request. I want all four paths to begin by naming the operation, and then to do exactly what they do today.

The marks are bare integers such as 3, 4 and 5. A log line reading "mark 4" forces the reader back to the constants, so I translate each mark into a short phrase in one small helper, describeMark. An unrecognised value still comes out with its number. The helper is used by all four callback methods and by the save path, which keeps the wording consistent between a request going out and its failure coming back.

As an example, take a create request on a phone with no network, where onRequestError receives mark 5 and an UnknownHostException. Today that yields nothing at all. With the new lines it yields a warning starting "create group: request error, java.net.UnknownHostException". I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Relying on the throwable argument alone would hide the commonest failure of the lot.

The second gap is the data that arrives with the intent in edit mode. The group list screen launches this one, and the values are read with getStringExtra, which returns null for anything absent. No check follows the reads. I add a summary line with the group id and its two id strings, then one warning for each of the six extras that is missing or empty. Keeping "missing" apart from "empty" matters, since the first points at the launching code and the second more likely at the data.

The third gap is the pairing of ids with names. The list response handler splits both strings on commas and, as the comment there says, reads name i for every id i, so the two need the same number of entries. With shopIds "12,15" and shopNames "A", the loop runs to the length of shopIdArray, which is 2, and asks for a second name that does not exist. That ends in an ArrayIndexOutOfBoundsException whose message gives an index but neither the group nor the kind of list. With the new lines, an error first states that the group has 2 shop ids but 1 shop names.

The opposite mismatch is quieter. With shopIds "12,15" and shopNames "A,B,C", perhaps because one shop's name contains a comma, the loop stops after two rows and the third name is never used. Nothing fails, yet the second row may carry the wrong label. That case gets a warning rather than an error, because the screen keeps working. Equal counts log nothing. The check counts with the same split call as the handler, so the trailing empty entries that split discards are discarded in both places and the two cannot disagree.

I considered repairing the mismatch instead, by stopping at the shorter length or substituting the id for a missing name. That would change which rows appear and would hide bad data from whoever has to fix it at the source. This work is about seeing the problem, so the loop stays as it is and the check runs immediately before it. Both kinds are checked before either loop starts, so a failure among the shops does not keep a courier mismatch out of the log.

The fourth gap is in the select dialog. The adapter's own comment explains that rows are ticked by comparing names, ignoring case, and that rows sharing a name are ticked together. The selection itself is held as ids, though. Suppose the courier selection is "3,9", the form shows "A,B", and the rows are 3 named A, 9 named B and 12 also named A. Then checkStates starts as true, true, true. Courier 12 is ticked although nobody chose it, and confirming takes whatever is ticked. Today nothing hints at that.

For this I compare ids rather than counts. Equal counts can conceal one id missing and a different one ticked by accident. The new method starts with the selected ids and takes out the id of each ticked row. Ids it cannot take out are excess, and ids left at the end are selected but unticked. In the example above it reports nothing unticked and 12 in excess. If the same id appears in two ticked rows, the second also counts as excess, which is right because confirming would then list it twice. When the sets agree it stays silent, so opening a dialog normally adds no noise.

Switching the ticking to ids would be the real cure, and it is tempting with both lists at hand. It would alter which rows open ticked, however, and so what a user saves by pressing confirm. That deserves its own decision, and these warnings will help show whether the situation occurs in practice. For now I only extend the constructor comment so that it points to the report.

The save path gets one debug line just before the request is built. It gives the operation, the group id or "new", and both id strings. Read next to a dialog warning, it shows whether an unintended id was actually sent. It sits after the validation returns, so a save rejected for a missing field never claims to have been sent.

What goes into the log needs some care. The lines I build from the form and the intent carry ids and counts, never the username, the password, or the names of groups, couriers or shops. An unreadable response is reported by length only, since it may be a courier list. For a refused request I do log the body: it is probably just an error code and message, and without it the line would say little. That is worth checking against a real refusal. I use the platform's Log directly, because the tag and levels cover everything needed here and it adds no dependency.

A test should pin the pairing check with 2 ids against 1 name, 2 against 3, and 2 against 2, expecting an error, a warning and silence. It should also cover a null extra, which must give a single missing warning and no exception from the check itself. For the dialog, the duplicate-name example should report 12 while leaving checkStates unchanged. Each callback path should log its operation and still open the login screen or reach the freeze handling. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is the simplest route.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     private static final int REQUEST_UPDATE = 3;
     private static final int REQUEST_DELETE = 4;
     private static final int REQUEST_CREATE = 5;
+    /**
+     * Tag for this screen's log lines. Lines built from the form or the intent carry ids and
+     * counts, never the login or the names of groups, couriers and shops.
+     */
+    private static final String LOG_TAG = "CreateDeliveryGroup";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -161,6 +167,10 @@
                         // and placed ahead of the response's rows: shopIds "12,15" with shopNames
                         // "A,B" gives rows (12, A) and (15, B). Name i is read for every id i, so
                         // the id and name strings need the same number of entries.
+                        // Both kinds are checked before either loop runs, because a loop that is
+                        // short of names fails and would hide the other mismatch.
+                        logPairing("shop", shopIds, shopNames);
+                        logPairing("courier", courierIds, courierNames);
                         shopIdArray = shopIds.split(",");
                         shopNameArray = shopNames.split(",");
                         for (int i = 0; i < shopIdArray.length; i++) {
@@ -201,24 +211,30 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            // The response may list couriers and shops, so only its length is logged.
+            Log.e(LOG_TAG, describeMark(mark) + ": unreadable response, length="
+                    + (string == null ? 0 : string.toString().length()) + ", " + e, e);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            Log.w(LOG_TAG, describeMark(mark) + ": password rejected, opening login");
             // A password error opens the login screen; this screen is not finished here.
             startActivity(new Intent(CreateDeliveryGroupActivity.this, LoginActivity.class));
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            Log.w(LOG_TAG, describeMark(mark) + ": refused, response=" + jsonObj);
             // Other failures pass the raw response to the shared account-freeze handling.
             ActivityUtils.processingAccountFreeze(CreateDeliveryGroupActivity.this, jsonObj);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            // Log prints no stack trace for an UnknownHostException, the usual result of having no
+            // network, so the exception is named in the message as well.
+            Log.w(LOG_TAG, describeMark(mark) + ": request error, " + e, e);
         }
     };
 
@@ -270,6 +286,11 @@
             UIUtils.showToastSafe("请选择店铺");
             return;
         }
+
+        Log.d(LOG_TAG, describeMark(isCreate ? REQUEST_CREATE : REQUEST_UPDATE)
+                + ": sending group=" + (isCreate ? "new" : groupId)
+                + ", couriers=" + selectedCourierIds
+                + ", shops=" + selectedShopIds);
 
         if (isCreate) {
             HashMap<String, String> params = CreateCollectionRequest.createcollectionRequest(username, password, HttpUrl.createcollectionUrl, name,
@@ -347,9 +368,71 @@
             courierNames = getIntent().getStringExtra("courier_name");
             shopIds = getIntent().getStringExtra("shop_ids");
             courierIds = getIntent().getStringExtra("courier_ids");
-        }
-
-
+            logGroupExtras();
+        }
+
+
+    }
+
+    /**
+     * Logs which group is being edited and warns about each intent extra that is missing or
+     * empty. It only reports; the fields are left as they are.
+     */
+    private void logGroupExtras() {
+        Log.d(LOG_TAG, "editing group " + groupId + ": couriers=" + courierIds + ", shops=" + shopIds);
+        String[][] extras = {
+                {"id", groupId},
+                {"name", groupName},
+                {"shop_name", shopNames},
+                {"courier_name", courierNames},
+                {"shop_ids", shopIds},
+                {"courier_ids", courierIds}
+        };
+        for (String[] extra : extras) {
+            if (TextUtils.isEmpty(extra[1])) {
+                Log.w(LOG_TAG, "group " + groupId + ": intent extra " + extra[0] + " is "
+                        + (extra[1] == null ? "missing" : "empty"));
+            }
+        }
+    }
+
+    /**
+     * Reports id and name strings that do not pair up. Entries are counted with the same split the
+     * list response handler uses: with too few names that handler fails, and with too many the
+     * surplus names are ignored and the others may sit beside the wrong id.
+     */
+    private void logPairing(String kind, String ids, String names) {
+        if (ids == null || names == null) {
+            // logGroupExtras has already reported the missing extra.
+            return;
+        }
+        int idCount = ids.split(",").length;
+        int nameCount = names.split(",").length;
+        String counts = "group " + groupId + ": " + idCount + " " + kind + " ids but "
+                + nameCount + " " + kind + " names";
+        if (idCount > nameCount) {
+            Log.e(LOG_TAG, counts + ", the member rows cannot be built");
+        } else if (idCount < nameCount) {
+            Log.w(LOG_TAG, counts + ", a name may contain a comma");
+        }
+    }
+
+    /**
+     * Turns a request mark into words for the log.
+     */
+    private static String describeMark(int mark) {
+        switch (mark) {
+            case REQUEST_UPDATE:
+                return "update group";
+            case REQUEST_DELETE:
+                return "delete group";
+            case REQUEST_CREATE:
+                return "create group";
+            case REQUEST_COURIER_LIST:
+                return "courier and shop list";
+            default:
+                return "unknown request " + mark;
+        }
     }
 
     @Override
@@ -496,7 +579,8 @@
          * Pre-checks each row whose name matches, ignoring case, one of the comma-separated names
          * shown on the form. For example, shop text "A,B" with rows A, C, B gives checkStates
          * [true, false, true]. Because matching is by name, rows with the same name are checked
-         * together. Rows are read from shopList or courierList by index, so list must be that same
+         * together; logInitialChecks reports when the result differs from the selected ids. Rows
+         * are read from shopList or courierList by index, so list must be that same
          * list.
          */
         public SelectAdapter(Collection<?> list) {
@@ -540,6 +624,37 @@
                 }
 
             }
+            logInitialChecks();
+        }
+
+        /**
+         * Warns when the rows checked by name are not the rows selected by id. Confirm takes
+         * whatever is checked, so such a difference would change the group without the user
+         * touching a checkbox. For example, selected ids "3,9" with a row 12 that shares its name
+         * with row 3 reports 12 as checked in excess.
+         */
+        private void logInitialChecks() {
+            String selectedIds = isShopMode ? selectedShopIds : selectedCourierIds;
+            List<String> unchecked = new ArrayList<>();
+            if (!TextUtils.isEmpty(selectedIds)) {
+                for (String id : selectedIds.split(",")) {
+                    unchecked.add(id);
+                }
+            }
+            List<String> excess = new ArrayList<>();
+            for (int i = 0; i < checkStates.size(); i++) {
+                if (checkStates.get(i)) {
+                    String id = isShopMode ? shopList.get(i).id : courierList.get(i).id;
+                    if (!unchecked.remove(id)) {
+                        excess.add(id);
+                    }
+                }
+            }
+            if (!unchecked.isEmpty() || !excess.isEmpty()) {
+                Log.w(LOG_TAG, (isShopMode ? "shop" : "courier") + " dialog: selected ids "
+                        + selectedIds + ", left unchecked " + unchecked
+                        + ", checked in excess " + excess);
+            }
         }
 
         @SuppressLint("NewApi")
